In an opened mail, a sideways drag over the body is left to the body only while its total horizontal distance exceeds its vertical one. If the finger pans a wide mail and then drifts down, the scroll container can take the gesture mid-pan, which makes wide mails awkward to read. Please add an opt-in setting on the scroll container that keeps a clearly horizontal drag with the body until the finger lifts, wherever it wanders. Slight sideways jitter at the start of a vertical scroll must not trigger it. It stays off by default, with today's behaviour unchanged.

The interception code stores the down point and, on every move event, compares the horizontal and vertical distance from that point. When the event is on the inner view and the horizontal distance is larger, it returns false and the inner view keeps the gesture. In every other case it hands the event to the superclass. Nothing is remembered between moves, so the direction of a drag is decided again each time, and a drag that was plainly horizontal can stop counting as horizontal halfway through.

Take a finger that goes down at (200, 500) over the body and moves to (240, 510). The distances are 40 and 10, so this view declines. The finger then drifts to (250, 580), giving 50 and 80. The horizontal test now fails and the superclass decides. Since 80 pixels is a long vertical movement, NestedScrollView probably starts its own scroll there, and the pan of the body is cut off. The fragment that owns this view registers its web view as the inner scrollable view, so that is what a reader of a wide mail would run into.

What is missing is a memory of the decision for the length of one gesture. I want a flag that is set once a drag has proved horizontal, makes later moves return false without another direction test, and is cleared on the next down event. In the example, with the setting on and a touch slop of 24 pixels, the move to (240, 510) returns false and also sets the flag, because 40 exceeds 24. The move to (250, 580) then returns false too, and the body keeps the drag.

The flag must not be set by the first horizontal pixel. Today a stray sideways move costs nothing, because the next move is judged afresh. With a memory it would block vertical scrolling for the whole gesture. So I only remember the decision once the horizontal distance exceeds the platform's scaled touch slop, read from ViewConfiguration in the constructor. A finger that goes from (200, 500) to (203, 501) still gets false for that one move, but 3 is below 24 and nothing is kept. When it continues to (205, 560), the distances are 5 and 60, and the superclass gets the event just as it does now.

I considered making the comparison itself more lenient, for instance by weighting the horizontal distance. That only moves the point at which the drag is lost, and it would also make ordinary diagonal scrolls harder to start. Asking the parent chain not to intercept would be another route, but it reaches beyond this view, while the whole question is already answered in this method.

It should be opt-in. Some users may like being able to turn a sideways pan into a vertical scroll without lifting the finger, and the existing screen gets exactly that today. With the setting off the flag is never set, so the new branch is never taken and each event gets the result it gets now. The setter follows the form of the two view setters. Switching it off also clears the flag, so that a gesture already being kept goes back to the per-move test at once.

The check for a kept drag has to come before the test for being on the inner view. Otherwise a finger that slides off the edge of the body during a pan would lose the drag after all. Only move events are short-circuited: up and cancel still go to the superclass, so whatever it does at the end of a gesture still happens. Clearing on down is enough, because every new gesture begins with that event.

Tests should send the drifting sequence with the setting on and expect false for both moves, including a variant where the last point lies outside the body. The jitter sequence should leave the vertical scroll available, and a horizontal distance exactly equal to the slop should not be kept. Another case should check that a vertical drag after a kept one scrolls normally. With the setting off, the drifting sequence should still reach the superclass on its second move.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,9 +29,16 @@
     private View nonInterceptableView;
     private float downX;
     private float downY;
+    /** Horizontal distance in pixels that a drag must exceed before it can be kept. */
+    private final int touchSlop;
+    /** The setting: whether horizontal drags stay with the inner view until the finger lifts. */
+    private boolean keepHorizontalDrags;
+    /** The state of the current gesture: true once it has been left to the inner view for good. */
+    private boolean horizontalDragKept;
 
     public MessageScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +64,18 @@
         nonInterceptableView = view;
     }
 
+    /**
+     * Sets whether a clearly horizontal drag over the body stays with the body until the finger lifts, even if it
+     * turns vertical or leaves the body on the way. Off by default: the direction is then judged anew on every move.
+     */
+    public void setKeepHorizontalDrags(final boolean keep) {
+        keepHorizontalDrags = keep;
+        if (!keep) {
+            // A gesture that is being kept right now falls back to the test on every move.
+            horizontalDragKept = false;
+        }
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -72,10 +92,20 @@
             // The down point is the origin for the drag direction test on later move events.
             downX = event.getX();
             downY = event.getY();
+            // Every gesture starts undecided, whatever became of the one before.
+            horizontalDragKept = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && horizontalDragKept) {
+            // Already left to the inner view, so neither direction nor position matters any more.
+            return false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isOnInnerView(event)
             && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
             // Horizontal movement dominates, e.g. dx 40 against dy 10, so this view declines and
             // the inner view keeps the gesture.
+            if (keepHorizontalDrags && Math.abs(event.getX() - downX) > touchSlop) {
+                // Beyond the touch slop this is no jitter at the start of a vertical scroll, so the
+                // decision holds for the rest of the gesture.
+                horizontalDragKept = true;
+            }
             return false;
         }
         return super.onInterceptTouchEvent(event);
